The FASTA2FASTAX tests cover only a narrow part of the configuration space. Every repair test gives all six special symbols the same rule. Nothing shows what happens when symbols get different rules, or when only some symbols have a rule. The two exclusion flags are only ever switched on together, so a mix-up between them would pass unnoticed. No test shows that a clean file yields no anomaly reports and is written out unchanged. Each of these should be pinned down by its output, so that per-symbol configuration and each flag are known to work on their own.

Today the repair test builds a fresh IOConfiguration for each of three rule names and attaches that one rule to all six special symbols in a loop: ASX, GLX, IJX, AMBIGUOUS_RESIDUE, TRANSLATION_STOP and GAP. Because every symbol gets the same rule, the expected outputs MKK, MWWWWWWKK and MKKKKKKKK would still come out if FastaChecker looked up only one rule and used it for the whole sequence. They would also come out if it took the rule of the first anomaly it met and reused it. So the test does not show that repairs are chosen per symbol type, and that is what addSequenceRepair taking an ExceptionType key is for.

The second gap is partial configuration. Under the default configuration, headerFixAndExclusions already shows that the B in sp is kept when no repair is set. What has not been shown is what happens when a repair exists for one symbol and not for another. Code that takes "some repair is configured" to mean "repair everything" would slip through all current tests.

The third gap is in the exclusion flags. headerFixAndExclusions checks the default output and then sets both setExcludeSequencesWithWrongHeader and setExcludeSequencesWithSpecialSymbols before the second assertion. The fastax helper passes the header flag inverted and the special-symbol flag as stored, exactly as its comment says. If FastaChecker mixed up the effects of the two flags, the combined case would still give only ">ok", "MKV", because with both flags on both offending entries go. Only running each flag alone tells the two apart.

The last gap is the negative case. checkFastaFileReportsEveryAnomalyWithItsHeaderLine feeds a file full of anomalies and checks the report order. No test shows that checkFastaFile stays quiet on a clean file, or that processFastaFile copies a clean file line for line, whatever the flags and rules say.

I want to close these gaps with test cases only. First I factor the repeated rule-building loop into a small helper. It takes a configuration, a PreprocessType name and a list of exception types, and it keeps the existing convention: only the custom rule gets the replacement W, the others get null. Next to it goes a constant listing the six special symbols. The existing test then calls the helper with that list. Its checks and expected strings stay exactly as they are, so nothing is loosened. Building the config inline in each new test would copy the same loop five more times, and that copying is what made the original test awkward to vary.

For mixed rules I use the input MBZJX*-KKK. B and X get REPLACE_BY_CUSTOM_AMINOACID. Z, * and - get REMOVE_POSITION. J gets REPLACE_BY_MODE_AMINOACID. Walking the sequence: M stays, B becomes W, Z goes, J becomes the mode, X becomes W, * and - go, and the three Ks stay. The expected output is therefore ">s", "MWKWKKK". I add a third K on purpose. With only two Ks, the result would depend on whether the mode is computed before or after the W replacements, because W could also reach a count of two and tie. With three Ks, K wins either way. getMostFrequentAminoAcid skips special symbols, as the classifiers test shows, so the special symbols themselves do not enter the count.

Under the present code this test cannot be written without repeating the loop. With the helper it is three calls and one assertion. If FastaChecker applied a single rule to every symbol, the output would be one of the three uniform strings rather than MWKWKKK, so the test tells the cases apart.

For partial rules the input is MB-KB, and only GAP gets REMOVE_POSITION. The expected output is ">s", "MBKB": the gap goes and both Bs stay, as B does under the default configuration in headerFixAndExclusions. I deliberately use B and not Z or J for the unrepaired symbol. The default behaviour of keeping B is what the existing test already shows, so I rest the new expectation on it rather than guessing how other symbols are treated by default. Two Bs around the removed gap also show that removing a position does not shift a rule onto its neighbour.

For the exclusion flags I split the combined step in headerFixAndExclusions into three. The input is still ">ok MKV", "> MKV", ">sp MKB", ">un MKU". With only the wrong-header flag on, the empty-header entry goes and sp is kept, giving ">ok", "MKV", ">sp", "MKB". Then I switch the header flag off and the special-symbol flag on. The empty header is renamed again to 2_in and sp goes, giving ">ok", "MKV", ">2_in", "MKV". The entry index stays 2 because ok, the only entry before it, is never dropped. Finally both flags are on, and the original assertion of ">ok", "MKV" stays as it is. The un entry with U is absent in every variant, as it already is by default, which agrees with its being reported as UNKNOWN.

The fastax helper already deletes its previous output before each run and reuses the FastaX folder. So four runs in one test are safe, and a run that wrote nothing would show up as an empty list, not as stale lines. I do not have to touch the helper.

For the clean case the input is ">a MKV", ">b GA". checkFastaFile must leave the list of ExceptionInfo empty. fastax under the default configuration must return ">a", "MKV", ">b", "GA". I then add all six REMOVE_POSITION rules and turn on both exclusion flags, and the output must still be the same four lines. That shows that neither rules nor exclusions touch an entry with nothing to repair. The ok entry in headerFixAndExclusions already passes through unchanged in every variant, so this expectation rests on what the file shows.

I keep each sequence on a single line in all new inputs. The existing fastax tests all do so, and how processFastaFile joins or wraps multi-line sequences is not shown anywhere. I also avoid lower-case symbols in the fastax inputs. Case folding is only shown for getMostFrequentAminoAcid and the symbol classifiers, and probably also holds in the checker, but that still has to be checked before a test leans on it.

Last, the file's opening comment describes what the tests cover. I extend it with one sentence: repair rules are now checked one at a time, mixed per symbol and partly configured, and each exclusion flag is checked alone as well as together. That way the comment stays true of the file.

@@ -3,7 +3,8 @@
  * FastaChecker's anomaly reports and repairs, and conversions from sequences and PDB files into
  * PDBProtein objects. Inputs are written to a JUnit temporary folder. The fastax helper runs
  * FastaChecker.processFastaFile as the FASTA2FASTAX step does and returns the lines written, so
- * repair rules and exclusions are judged by their output.
+ * repair rules and exclusions are judged by their output. Repair rules are checked one at a time,
+ * mixed per symbol and partly configured, and each exclusion flag is checked alone and together.
  */
 package dataset;
 
@@ -40,6 +41,19 @@
         File file = new File(dir, name);
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /** The six special symbols that a repair rule can be attached to. */
+    private static final List<ExceptionType> SPECIAL = List.of(ExceptionType.ASX, ExceptionType.GLX,
+            ExceptionType.IJX, ExceptionType.AMBIGUOUS_RESIDUE, ExceptionType.TRANSLATION_STOP, ExceptionType.GAP);
+
+    /** Attaches one rule to each of the given symbols. */
+    private static void repair(IOConfiguration config, String rule, List<ExceptionType> types) {
+        for (ExceptionType type : types) {
+            // Only the custom rule takes a replacement residue; the others get null.
+            config.addSequenceRepair(type, new PreprocessConfiguration(
+                    rule.contains("CUSTOM") ? "W" : null, PreprocessType.valueOf(rule)));
+        }
     }
 
     /** Runs the FASTA2FASTAX step as GAPSSwingWorkerTask does; returns the lines written. */
@@ -78,6 +92,22 @@
     }
 
     @Test
+    void cleanFileHasNoAnomaliesAndPassesThroughUnchanged() throws Exception {
+        File in = write("in.fasta", ">a\nMKV\n>b\nGA\n");
+        List<ExceptionInfo> found = new ArrayList<>();
+        new FastaChecker().checkFastaFile(in, found);
+        assertTrue(found.isEmpty());
+        List<String> expected = List.of(">a", "MKV", ">b", "GA");
+        IOConfiguration config = new IOConfiguration();
+        assertEquals(expected, fastax(in, config));
+        // Rules and exclusions have nothing to act on, so the output stays the same.
+        repair(config, "REMOVE_POSITION", SPECIAL);
+        config.setExcludeSequencesWithWrongHeader(true);
+        config.setExcludeSequencesWithSpecialSymbols(true);
+        assertEquals(expected, fastax(in, config));
+    }
+
+    @Test
     void checkFastaFileReportsEveryAnomalyWithItsHeaderLine() throws IOException {
         // s1 has B, Z and J across two lines; the second entry has an empty header and X, * and -;
         // s3 has U.
@@ -105,12 +135,7 @@
             {"REPLACE_BY_MODE_AMINOACID", "MKKKKKKKK"}};
         for (String[] c : cases) {
             IOConfiguration config = new IOConfiguration();
-            for (ExceptionType type : List.of(ExceptionType.ASX, ExceptionType.GLX, ExceptionType.IJX,
-                    ExceptionType.AMBIGUOUS_RESIDUE, ExceptionType.TRANSLATION_STOP, ExceptionType.GAP)) {
-                // Only the custom rule takes a replacement residue; the others get null.
-                config.addSequenceRepair(type, new PreprocessConfiguration(
-                        c[0].contains("CUSTOM") ? "W" : null, PreprocessType.valueOf(c[0])));
-            }
+            repair(config, c[0], SPECIAL);
             assertEquals(List.of(">s", c[1]), fastax(in, config), c[0]);
         }
     }
@@ -123,9 +148,37 @@
         // kept, and the entry with U is dropped.
         assertEquals(List.of(">ok", "MKV", ">2_in", "MKV", ">sp", "MKB"), fastax(in, config));
         config.setExcludeSequencesWithWrongHeader(true);
+        // Excluding wrong headers alone drops the empty-header entry and keeps sp.
+        assertEquals(List.of(">ok", "MKV", ">sp", "MKB"), fastax(in, config));
+        config.setExcludeSequencesWithWrongHeader(false);
         config.setExcludeSequencesWithSpecialSymbols(true);
+        // Excluding special symbols alone drops sp but still renames the empty header.
+        assertEquals(List.of(">ok", "MKV", ">2_in", "MKV"), fastax(in, config));
+        config.setExcludeSequencesWithWrongHeader(true);
         // Excluding both wrong headers and special symbols leaves only ok.
         assertEquals(List.of(">ok", "MKV"), fastax(in, config));
+    }
+
+    @Test
+    void eachSymbolFollowsItsOwnRepairRule() throws Exception {
+        // Three K residues keep K the mode even if the two W replacements were counted.
+        File in = write("in.fasta", ">s\nMBZJX*-KKK\n");
+        IOConfiguration config = new IOConfiguration();
+        // B and X become W, Z, * and - are removed, and J takes the mode K.
+        repair(config, "REPLACE_BY_CUSTOM_AMINOACID", List.of(ExceptionType.ASX, ExceptionType.AMBIGUOUS_RESIDUE));
+        repair(config, "REMOVE_POSITION",
+                List.of(ExceptionType.GLX, ExceptionType.TRANSLATION_STOP, ExceptionType.GAP));
+        repair(config, "REPLACE_BY_MODE_AMINOACID", List.of(ExceptionType.IJX));
+        assertEquals(List.of(">s", "MWKWKKK"), fastax(in, config));
+    }
+
+    @Test
+    void symbolsWithoutARuleAreLeftInPlace() throws Exception {
+        File in = write("in.fasta", ">s\nMB-KB\n");
+        IOConfiguration config = new IOConfiguration();
+        // Only the gap has a rule, so both Bs stay as they do by default.
+        repair(config, "REMOVE_POSITION", List.of(ExceptionType.GAP));
+        assertEquals(List.of(">s", "MBKB"), fastax(in, config));
     }
 
     @Test
